The More page tests click each button in code and look only at what exists afterwards. A button that is hidden or disabled still passes, and so does a result that was there before the click. We want every test to prove that a user could really press the button and that pressing it is what caused the result: no started intent, beacon or login token beforehand. Simply opening the page should be shown to offer all four jobs and run none. The refused venues search should also be shown to fail because of its token. All present checks must stay.

The tests on this page all have one shape: open More, press something, then look at what came out. What comes out is checked well, but two things are taken on trust. One is that the button could be pressed by a person. The other is that the result was not there before the press. A test of a page full of buttons exists mostly to show the link between button and job, so these are the gaps I want to close.

The first gap sits in tap. It finds the view, asserts that it is not null, and calls performClick. On Android performClick is a direct call to the listener: it asks neither whether the view is visible nor whether it is enabled. It also returns false when no listener was called, and tap throws that answer away.

Take more_send_logs_btn with its visibility set to GONE by mistake. Under the present lines findViewById still returns it, the null check passes, performClick runs the listener, and the test goes on as if all were well although nobody can reach the button. With the new lines isShown is false, so the test stops at once with a message starting "hidden view", followed by the resource name and the texts on the screen. A disabled button gets the same treatment with its own wording.

I split the lookup from the click. One helper finds a view and insists that it is shown and enabled; tap calls it and then asserts that performClick returned true. The split is worth having because the page can then be checked for its buttons without pressing any of them. Folding everything into tap would be shorter, but it would leave no way to ask whether a job is offered except by running it.

I choose isShown over getVisibility because a button can be VISIBLE itself and still sit inside a hidden parent. isShown walks up through the parents and also needs the view to be attached to a window. That rests on Screen.launch bringing the activity up as far as visible, which it probably does since the tests settle its decor view, but it is the one assumption to confirm on the first run.

The second gap is about time. In the converter test the instructions page is opened, then its button is pressed, then the next started intent is read. If opening the instructions already launched the website, that intent would be waiting in the queue and would be taken for the button's work. Checking that nothing has started just before go_to_converter_btn is pressed separates the two. The same holds for the log test just before more_send_logs_btn.

For that check I reuse started, because it already looks at the activity first and falls back to the application. It consumes what it finds, which would matter if the test went on afterwards. Here it does not: an intent found too early fails the assertion, and when there is none nothing is consumed. The message carries the intent itself, so the failure says what was launched and at which moment.

The beacon test reads the last advertising data only after the press. If the app began advertising when it was launched, the bytes would be there whatever the button did. I want the same reading taken before and after, so fetching the adapter, the advertiser and its shadow moves into one helper that returns the data or null. When the adapter hands out no advertiser I treat that as nothing sent, since extracting a shadow from null would only fail for an unrelated reason.

That also improves the failing case after the press. Today the data is fetched in one chained call, so a button that advertises nothing ends in a NullPointerException. With the new lines it ends in "the button sent no beacon", and advertising data without an entry under 0x0118 has a message of its own. The bytes that reach the hex loop are the same as before, so the loop and what follows it need no change.

The venues login has the subtlest version of the problem. The wait after the press stops as soon as any non-empty FS_CODE is stored. Suppose a token is already stored when the page opens. Under the present lines the wait is over before it starts, and if that token happens to be the right one, the login could be broken without anybody noticing. With the new lines the test fails before the press, saying that a token is stored before the login. On a clean start the value is empty and the test proceeds as it does now.

The end of that test has a related weakness. It stores "revoked" and asserts that the search then returns no groups. That outcome would look the same if the service simply stopped answering after the first search. A control settles it: keep the granted token, put it back after the refusal, and search once more with the same coordinates. If groups return, the token is the only thing that differed. This leans on the stub server judging each request by itself, which is probably so.

One case is missing altogether, namely the page with nothing pressed. I add a test that opens it, asks that all four jobs can be pressed, and then asserts that no intent was started, nothing was advertised and no token is stored. Its limit is the login: a token fetched in the background could arrive after the check. I accept that rather than add a fixed wait, as the venues test guards the same value right before its own press.

I considered moving openMore into a setup method so that the order of calls no longer matters. The venues test has to store its server settings before the activity is launched, so a common setup would need an exception for it, and it would do nothing for the two gaps. The activity stays a field filled by openMore. The comment at the top does have to change, because it names tap, page and started as the readers of that field and there are now more of them.

Nothing in the app itself changes, and every present assertion keeps its meaning. What these tests should pin down afterwards is a full chain for each job: it is offered, it has not happened yet, it is pressed, and then it has happened. If one of the new checks fails at first, I would look at the page before loosening the check, since each one describes something a user relies on.

@@ -2,8 +2,11 @@
  * Robolectric tests that open the More page from the navigation drawer and run its actions. They
  * cover the converter instructions and their website link, a Bluetooth LE beacon advertisement, a
  * venues login whose token is then used by FoursquareClient against StubServers, and sending the
- * logs as an attached content URI. openMore must run first in each test, because tap, page and
- * started all read the activity it stores. StubServers is stopped after every test.
+ * logs as an attached content URI. One more test opens the page and presses nothing. A job counts
+ * only when a button that a user could press set it off, so each test also looks for the result
+ * of its job before that button is pressed. openMore must run first in each test, because every
+ * helper that looks at the page, the started intents or the advertiser reads the activity it
+ * stores. StubServers is stopped after every test.
  */
 package app.more;
 
@@ -15,6 +18,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.AdvertiseData;
+import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -71,13 +76,27 @@
 
     /**
      * Looks the view up inside the whole More page, so ids of sub-pages pushed onto it are found
-     * too. On failure the message names the resource and lists the screen's texts. The screen is
-     * settled after the click so the next lookup sees the result.
+     * too, and fails unless a user could press it. performClick alone does not tell: it also runs
+     * the listener of a hidden or disabled view. On failure the message names the resource and
+     * lists the screen's texts.
+     */
+    private View pressable(int id) {
+        View view = page().findViewById(id);
+        String where = activity.getResources().getResourceName(id) + " in " + Screen.texts(activity);
+        assertNotNull("no view " + where, view);
+        assertTrue("hidden view " + where, view.isShown());
+        assertTrue("disabled view " + where, view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Clicks a view that a user could press. performClick returns false when nothing listens for
+     * the click, so a dead button fails here and not at a later check. The screen is settled
+     * after the click so the next lookup sees the result.
      */
     private void tap(int id) {
-        View view = page().findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceName(id) + " in " + Screen.texts(activity), view);
-        view.performClick();
+        View view = pressable(id);
+        assertTrue("nothing listens on " + activity.getResources().getResourceName(id), view.performClick());
         Screen.settle(activity.getWindow().getDecorView());
     }
 
@@ -104,12 +123,54 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when an intent was started that no test has taken yet. The moment, e.g. "opening the
+     * page", goes into the message together with the intent. The check consumes what it finds.
+     */
+    private void assertNothingStarted(String moment) {
+        Intent intent = started();
+        assertNull(moment + " started " + intent, intent);
+    }
+
+    /**
+     * The data last given to the Bluetooth LE advertiser, or null when nothing was advertised. An
+     * adapter that has no advertiser cannot have sent anything, so that gives null too.
+     */
+    private AdvertiseData advertised() {
+        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+        if (advertiser == null) {
+            return null;
+        }
+        ShadowBluetoothLeAdvertiser shadow = Shadow.extract(advertiser);
+        return shadow.getLastAdvertisingData();
+    }
+
+    @Test
+    public void openingThePageOffersEveryJobAndRunsNone() throws Exception {
+        openMore();
+        int[] jobs = {
+                R.id.more_db_converter,
+                R.id.more_simulate_beacon_btn,
+                R.id.fragment_more_fs_login_btn,
+                R.id.more_send_logs_btn,
+        };
+        for (int job : jobs) {
+            pressable(job);
+        }
+        assertNothingStarted("opening the page");
+        assertNull("opening the page sent a beacon", advertised());
+        assertTrue("opening the page stored a token", TextUtils.isEmpty(PrefsUtils.getString(PrefsUtils.FS_CODE)));
+    }
+
     @Test
     public void dbConverterShowsItsInstructionsAndItsButtonOpensTheConverter() throws Exception {
         openMore();
         tap(R.id.more_db_converter);
         WebView web = page().findViewById(R.id.converter_instruction_webview);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("Database converter"));
+        // The instructions only offer the website; it is their button that opens it.
+        assertNothingStarted("showing the instructions");
         tap(R.id.go_to_converter_btn);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -119,12 +180,14 @@
     @Test
     public void simulateBeaconTransmitsTheMonitoredHackBeacon() throws Exception {
         openMore();
+        assertNull("a beacon is sent before its button is pressed", advertised());
         tap(R.id.more_simulate_beacon_btn);
-        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
-        ShadowBluetoothLeAdvertiser advertiser = Shadow.extract(adapter.getBluetoothLeAdvertiser());
+        AdvertiseData sent = advertised();
+        assertNotNull("the button sent no beacon", sent);
         // Takes the manufacturer-specific bytes stored under key 0x0118 in the last advertising
         // data.
-        byte[] data = advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(0x0118);
+        byte[] data = sent.getManufacturerSpecificData().get(0x0118);
+        assertNotNull("no bytes under 0x0118 in " + sent, data);
         StringBuilder hex = new StringBuilder();
         for (byte b : data) {
             // Each byte becomes two lowercase hex digits, e.g. the byte 10 gives "0a", so the hex
@@ -141,6 +204,9 @@
         // talk to those servers.
         StubServers.start().settings().forEach(PrefsUtils::putString);
         openMore();
+        // The wait below ends at any stored token, so one that was there already could pass for
+        // the token of this login.
+        assertTrue("a token is stored before the login", TextUtils.isEmpty(PrefsUtils.getString(PrefsUtils.FS_CODE)));
         tap(R.id.fragment_more_fs_login_btn);
         // Polls up to 200 times, sleeping 50 ms and idling the main looper each round, until a
         // non-empty FS_CODE is stored. The assertion after the loop still runs if it never
@@ -156,14 +222,23 @@
         assertTrue(venues.getFSExploreResponse().getGroups().size() > 0);
 
         // The stored token is what the client sends: a token the service never gave is refused.
+        String granted = PrefsUtils.getString(PrefsUtils.FS_CODE);
         PrefsUtils.putString(PrefsUtils.FS_CODE, "revoked");
         assertNull(FoursquareClient.search(52.2300, 21.0100).blockingFirst().getFSExploreResponse().getGroups());
+
+        // With the granted token back the same search finds venues again, so it was the token that
+        // was refused and not just any later search.
+        PrefsUtils.putString(PrefsUtils.FS_CODE, granted);
+        FSExploreResult again = FoursquareClient.search(52.2300, 21.0100).blockingFirst();
+        assertTrue(again.getFSExploreResponse().getGroups().size() > 0);
     }
 
     @Test
     public void sendLogsSendsTheLogFileAttached() throws Exception {
         openMore();
         Screen.installMailApp();
+        // An intent left over from the launch would be taken for the one the button sends.
+        assertNothingStarted("opening the page");
         tap(R.id.more_send_logs_btn);
         Intent send = started();
         assertEquals(Intent.ACTION_SEND, send.getAction());
